In PodcastsListViewModel, the rules that turn a podcast load into a GetPodcastsState are hard to follow. getPodcasts mixes the country lookup and the repository request with the choice of result. The same long error construction is written out three times across getPodcasts and loadData, and the two functions catch failures in different styles. Nothing on ErrorType says what each kind means. Please simplify this so that each step and each error kind is easy to find and understand. Callers and observers must notice no difference: same states, same propagated exceptions, same crash recording.

The work of getPodcasts is small, but it is packed into one try block. It looks up the country row, takes its code, asks the repository for the shows, checks the answer for null and chooses a GetPodcastsState. A reader who only wants to know which outcomes exist has to read past the database access first. A reader who wants to know what is requested finds that between the comment about the code and the null check.

The error side repeats itself. The expression GetPodcastsState.Error(GetPodcastsState.ErrorType.X) stands three times, for REQUEST_FAILED and DATABASE_CRASH in getPodcasts and for UNKNOWN in loadData. Only the last word differs each time, and it is the only part that carries information. The meaning of the kinds is scattered too: the KDoc of getPodcasts explains two of them, a comment inside loadData explains the third, and the enum that screens probably branch on explains none.

I start with the repeated construction. An ErrorType always ends up wrapped in an Error, so the enum can do that itself through a small toState function that returns Error(this). Each use then names the kind once and the wrapping is written in one place. I make the function internal, because only this view model needs it and I do not want to widen the public surface. The constants keep their names and their order, and the Error class keeps its constructor, so code that matches on either still compiles.

A shared function that maps any Throwable to an ErrorType looks tempting, but it would change behaviour. At present loadData turns everything it catches into UNKNOWN, whatever its class, while getPodcasts handles only SQLiteException. If loadData used a common mapping, a SQLiteException thrown by an observer while the value is being set would become DATABASE_CRASH instead of UNKNOWN. Keeping one catch in each function preserves that difference, and the KDoc on the constants can state it plainly.

Next I move the lookup and the request into a private suspend function, fetchShows, which returns the nullable list. The remark that the code of the database row is passed on, and not countryCode itself, moves with it, since that is where it matters. The call stays inside withContext(Dispatchers.IO) and inside the try. The database access therefore still runs on the IO dispatcher, and a SQLiteException from the lookup or from the repository is still caught. If reading the row's code throws something else, that exception still leaves getPodcasts.

With that step gone, getPodcasts becomes a when over the result of fetchShows, with a null branch and an else branch, followed by the catch. Suppose countryCode is "pt", the row's code is "PT" and the repository returns two podcasts. The present lines pass "PT" on and produce Success with those two podcasts, and the new lines do exactly the same. If the repository returns null instead, both produce Error(REQUEST_FAILED). An empty list is not null, so it stays a Success with no entries in both.

In loadData I replace runCatching and onFailure with a plain try and a catch of Throwable. The two are equivalent here, because runCatching also catches every Throwable, and it makes both functions handle failure in the same form. The important detail is that the assignment of the result stays inside the try. Setting a LiveData value calls active observers synchronously, so an exception from an observer is currently recorded and turned into UNKNOWN. Fetching inside the try but assigning after it would let that exception escape from the coroutine. I add a comment, because this is easy to undo by accident.

Catching Throwable also means that a CancellationException from getPodcasts is recorded and reported as UNKNOWN, as happens today. That behaviour is debatable, but changing it would alter what is recorded, and this task asks for no visible difference. I leave it alone.

For a failing example, let the repository throw an IllegalStateException. Under the present lines getPodcasts lets it through, loadData records it, and the value goes from Loading to Error(UNKNOWN). Under the new lines the exception leaves fetchShows, is not matched by the SQLiteException catch, and reaches the catch in loadData with the same recording and the same final value. Error is a data class, so a state built by toState equals one that is built directly.

The comments have to follow. The KDoc of getPodcasts should say which kinds it can return and that UNKNOWN is never among them, while the causes themselves move to the constants. The opening comment can then point to ErrorType. The property mutablePodcasts keeps its name and its use, since it is private to this class and only loadData writes to it.

Tests should pin the observable results rather than the new structure. For getPodcasts that means a list, an empty list, null, a SQLiteException and one other exception, with the last one expected to propagate. For loadData it means Loading first, then the final state, and one recorded exception for an unexpected failure. A case with an observer that throws on Success would protect the position of the assignment. The static access to MyApplication.instance and to Crashlytics probably requires some test setup, so I still have to check how far these cases can run as plain unit tests.

@@ -2,8 +2,8 @@
  * Loads the podcast list for one country and exposes its progress as observable state for a
  * screen. Building the view model starts a load. loadData posts Loading, then awaits getPodcasts,
  * which runs on the IO dispatcher, looks up the country in the database and asks the repository
- * for its shows. Each outcome becomes Success or one of three Error kinds. Factory supplies the
- * constructor arguments.
+ * for its shows. Each outcome becomes Success or one of three Error kinds, whose causes are
+ * documented on ErrorType. Factory supplies the constructor arguments.
  */
 package com.tordato.countryradios.screens.podcasts
 
@@ -42,36 +42,41 @@
     val podcasts: LiveData<GetPodcastsState> = mutablePodcasts.getReadOnly()
 
     /**
-     * A null from the repository becomes REQUEST_FAILED and a SQLiteException becomes
-     * DATABASE_CRASH. Any other exception propagates to the caller.
+     * Returns Success, or an Error of kind REQUEST_FAILED or DATABASE_CRASH; ErrorType documents
+     * their causes. Any other exception propagates to the caller, so UNKNOWN is never returned
+     * from here.
      */
     suspend fun getPodcasts(): GetPodcastsState = withContext(Dispatchers.IO) {
         try {
-            // The code of the country row found in the database is passed on, not countryCode
-            // itself.
-            val code = Country.getByCountryCode(MyApplication.instance.daoSession, countryCode).code
-            val shows = repository.getPodcasts(code)
-
-            if (shows == null) {
-                GetPodcastsState.Error(GetPodcastsState.ErrorType.REQUEST_FAILED)
-            } else {
-                GetPodcastsState.Success(shows)
+            when (val shows = fetchShows()) {
+                null -> GetPodcastsState.ErrorType.REQUEST_FAILED.toState()
+                else -> GetPodcastsState.Success(shows)
             }
         } catch (e: SQLiteException) {
-            GetPodcastsState.Error(GetPodcastsState.ErrorType.DATABASE_CRASH)
+            GetPodcastsState.ErrorType.DATABASE_CRASH.toState()
         }
     }
 
     fun loadData(): Job = viewModelScope.launch {
         // Set before the fetch, so calling loadData again shows Loading again.
         mutablePodcasts.value = GetPodcastsState.Loading
-        // Whatever getPodcasts lets escape is recorded with Crashlytics and reported as UNKNOWN.
-        runCatching {
+        // The assignment belongs inside the try: setting the value calls active observers, and an
+        // exception from one of them is handled like one from getPodcasts.
+        try {
             mutablePodcasts.value = getPodcasts()
-        }.onFailure {
-            FirebaseCrashlytics.getInstance().recordException(it)
-            mutablePodcasts.value = GetPodcastsState.Error(GetPodcastsState.ErrorType.UNKNOWN)
+        } catch (e: Throwable) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            mutablePodcasts.value = GetPodcastsState.ErrorType.UNKNOWN.toState()
         }
+    }
+
+    /**
+     * Looks up the country and requests its shows; null is the repository's own answer. The code
+     * of the country row found in the database is passed on, not countryCode itself.
+     */
+    private suspend fun fetchShows(): List<Podcast>? {
+        val country = Country.getByCountryCode(MyApplication.instance.daoSession, countryCode)
+        return repository.getPodcasts(country.code)
     }
 
     sealed interface GetPodcastsState {
@@ -80,9 +85,22 @@
         data class Error(val type: ErrorType) : GetPodcastsState
 
         enum class ErrorType {
+            /**
+             * A SQLiteException was thrown while the shows were being fetched.
+             */
             DATABASE_CRASH,
+
+            /**
+             * The repository returned null instead of a list.
+             */
             REQUEST_FAILED,
-            UNKNOWN
+
+            /**
+             * Anything else that loadData caught. The exception is recorded with Crashlytics.
+             */
+            UNKNOWN;
+
+            internal fun toState(): GetPodcastsState = Error(this)
         }
     }
 
